The records screen can only be paged by tapping its on-screen arrows and the Top and Me buttons. On desktop the arrow, page and Escape keys and the mouse wheel do nothing. The same highlight-clearing and leaving steps are also copied into every button and the back-key handler. Requests also still go out while the closing leaf animation plays, so a second back press repeats the exit call and can change the destination picked earlier. I want the keys and the wheel to page the table exactly like the buttons, and all input ignored once the screen is being left.

Today the leaderboard reacts to input in two ways. The five buttons are registered in the multiplexer after the scene itself. The scene's own keyDown checks only for Keys.BACK. The left and right buttons clear the red row and call PrevRange or NextRange. The Me button does the same highlight clearing and then calls getRanking(0). The Top button calls resetLabel and then TopRange. The back button calls exitScore, sets isLeafEnd and sets newScene to 4. The keyDown handler repeats those three back-button statements word for word, and scrolled just returns false. So on a desktop build a user cannot page with the keyboard or the wheel, even though the scene already implements InputProcessor and gets every one of those events first.

The four-line block that clears the highlight appears four times. It checks indexRank < N_LEVEL, restores styleN and styleP on that row, and sets indexRank back to N_LEVEL. It sits in three button callbacks and in resetLabel. Adding a keyboard and a wheel path on top of that would mean two or three more copies. The back sequence is already duplicated. So I want one private method per action, used by every input source, plus a small clearHighlight method that resetLabel and the range methods share.

There is also a real timing weakness. Pressing back starts LeafEnd but does not switch scenes until timerLeaf reaches 0.3. During that window every button is still live. A second back press calls exitScore again and sets newScene to 4 again. Tapping Profile, which sets newScene to 5, and then pressing back quickly switches the destination to main without the user expecting it. A range button pressed in that window sends a plugin request for a page nobody will see. Once input has several entry points these races get more likely, so the shared action methods return at once when isLeafEnd is already true. The profile button gets the same guard in its condition, next to data.isScoreLoop.

I considered leaving the buttons alone and writing the keyboard logic as calls that simulate button presses. The Button class comes from elsewhere and its callbacks are anonymous IButton instances, so there is nothing clean to call. Pulling the bodies out into methods is simpler and makes the buttons, the keys and the wheel obviously identical. I also considered routing the scoreLoopOk failure branch through the new leave method. That branch is a forced exit: if the player had already tapped Profile and the score service then reports failure, the current code sends them to main. With the guard it would send them to the profile screen instead. I leave that branch as it is so its behaviour does not change.

The key mapping stays small and predictable. BACK and ESCAPE leave the screen. LEFT and PAGE_UP ask for the previous range. RIGHT and PAGE_DOWN ask for the next. T asks for the top range and M for the player's own range, matching the labels on the two bottom buttons. These are all distinct compile-time constants in Keys, so a switch with grouped case labels compiles. I avoid the DPAD names because they share values with the arrow keys and would be duplicate labels.

keyDown keeps returning false for every key, as it does now, so the buttons later in the multiplexer still see key events just as before. I keep the explanatory comment but widen it to describe the new keys.

The wheel needs more thought than the keys. A mouse wheel reports whole notches, but trackpads report many small fractional amounts per gesture. Turning each scrolled call into a page request would fire a burst of NextRange calls for one swipe. So I accumulate amountY in a new private float field. When the total reaches 1 or more I request the next range, and at -1 or less the previous one. After each request the total resets to zero, so one event never produces more than one page. While isLeafEnd is set the accumulator is cleared and nothing is requested. scrolled keeps returning false, so nothing downstream loses the event.

Take a concrete case. The plugin has highlighted row 3 through resetScoreRank, so indexRank is 3 and that row's rank and name are drawn in styleRed. The user presses the right arrow key. Today keyDown compares the keycode with Keys.BACK, does nothing, and returns false; the table and the highlight stay as they are. With the change, showNextRange sees that isLeafEnd is false. clearHighlight restores styleN on labelRank[3] and styleP on labelName[3] and sets indexRank to 10, and then NextRange is called. That is exactly what tapping the right button does.

A second case is the wheel on a trackpad, with three events of amountY 0.4. Today each is ignored. With the change the accumulator goes to 0.4, then 0.8, then 1.2. Only the third event passes the threshold, so one NextRange is sent and the accumulator goes back to 0. Three events of -0.4 in the other direction give a single PrevRange the same way. A direction change part way through partly cancels out, which matches what the user did.

A third case is the double exit. The user taps back, so leaveRecords calls exitScore, sets isLeafEnd and sets newScene to 4. Before 0.3 seconds pass they press Escape. Today the hardware back path would call exitScore a second time. Now leaveRecords returns early, so exitScore runs once. If Profile was tapped first, newScene stays 5 and LeafEnd switches to the profile scene as the first choice asked.

resetLabel stays public and keeps its behaviour. It clears all thirty cells, resets indexLabel and indexColumn, and removes the highlight, now through clearHighlight. The pluginMessage routing for resetScore is untouched. The Top range method keeps calling resetLabel before TopRange, as the button did, and its comment moves with it. resetLabelRank, setScore, the animations and setScene are unchanged.

Nothing visible to other classes changes. The constructor signature is the same, so MainScene and ProfileScene still build the scene with the renderer. Tests that check the host ends up on a RecordsScene are unaffected. The new methods and the field are private. The one change a caller could notice is that button and back presses during the closing animation no longer reach the plugin resolver.

A test should check several things. Each key, RIGHT, PAGE_DOWN, LEFT, PAGE_UP, T and M, should produce exactly one matching resolver call. ESCAPE and BACK should each call exitScore once and end on scene 4. A second BACK while isLeafEnd is set should not call exitScore again. Profile followed by BACK should still switch to scene 5. Wheel amounts of 0.4 three times should give one NextRange, and a single amountY of 3 should also give just one. After a range key press with indexRank set, the affected row should be back in its normal styles.

@@ -64,6 +64,11 @@
 	boolean isLeafEnd = false;
 	float timerLeaf = 0f;
 	int newScene = 1;
+	/**
+	 * Wheel movement not yet turned into a page request; trackpads report fractions of a notch,
+	 * so a page is requested only once the total reaches a whole notch in either direction.
+	 */
+	private float scrollAmount = 0f;
 	
 	public RecordsScene(GameRenderer gameRenderer){
 		super(gameRenderer);	
@@ -137,14 +142,7 @@
 				new IButton() {					
 					@Override
 					public void onTouthUp() {				
-						// Restores the red row to its normal styles before asking for another
-						// range, so the highlight does not stay on a row of the new page.
-						if(indexRank < N_LEVEL){
-							labelRank[indexRank].setStyle(styleN);
-							labelName[indexRank].setStyle(styleP);
-							indexRank = N_LEVEL;
-						}
-						gr.pluginResolver.PrevRange();						
+						showPrevRange();
 					}					
 					@Override
 					public void onTouthMoved() {	}					
@@ -162,12 +160,7 @@
 				new IButton() {					
 					@Override
 					public void onTouthUp() {				
-						if(indexRank < N_LEVEL){
-							labelRank[indexRank].setStyle(styleN);
-							labelName[indexRank].setStyle(styleP);
-							indexRank = N_LEVEL;
-						}
-						gr.pluginResolver.NextRange();						
+						showNextRange();
 					}					
 					@Override
 					public void onTouthMoved() {	}					
@@ -185,10 +178,7 @@
 				new IButton() {					
 					@Override
 					public void onTouthUp() {				
-						// resetLabel clears every cell and the highlight before the top range is
-						// requested.
-						resetLabel();
-						gr.pluginResolver.TopRange();
+						showTopRange();
 					}					
 					@Override
 					public void onTouthMoved() {	}					
@@ -206,12 +196,7 @@
 				new IButton() {					
 					@Override
 					public void onTouthUp() {				
-						if(indexRank < N_LEVEL){
-							labelRank[indexRank].setStyle(styleN);
-							labelName[indexRank].setStyle(styleP);
-							indexRank = N_LEVEL;
-						}
-						gr.pluginResolver.getRanking(0);	
+						showOwnRange();
 					}					
 					@Override
 					public void onTouthMoved() {	}					
@@ -231,9 +216,7 @@
 					public void onTouthUp() {				
 						// The scene does not switch here; LeafEnd switches to scene 4 (main) when
 						// the closing animation finishes.
-						gr.pluginResolver.exitScore();
-						isLeafEnd = true;
-						newScene = 4;					
+						leaveRecords();
 					}					
 					@Override
 					public void onTouthMoved() {	}					
@@ -253,7 +236,9 @@
 				new IButton() {					
 					@Override
 					public void onTouthUp() {				
-						if(data.isScoreLoop){
+						// Ignored once the closing animation runs, so an earlier choice of
+						// destination is not replaced.
+						if(data.isScoreLoop && !isLeafEnd){
 							isLeafEnd = true;
 							newScene = 5;
 						}										
@@ -315,11 +300,63 @@
 		}
 		indexLabel = 0;
 		indexColumn = 0;
+		clearHighlight();
+	}
+	/**
+	 * Restores the red row to its normal styles, so the highlight does not stay on a row of the
+	 * next page that is shown.
+	 */
+	private void clearHighlight(){
 		if(indexRank < N_LEVEL){
 			labelRank[indexRank].setStyle(styleN);
 			labelName[indexRank].setStyle(styleP);
 			indexRank = N_LEVEL;
 		}
+	}
+	/**
+	 * The actions below are shared by the on-screen buttons, the keyboard and the mouse wheel.
+	 * Each is ignored while the closing animation plays, since the screen is already being left.
+	 */
+	private void showPrevRange(){
+		if(isLeafEnd){
+			return;
+		}
+		clearHighlight();
+		gr.pluginResolver.PrevRange();
+	}
+	private void showNextRange(){
+		if(isLeafEnd){
+			return;
+		}
+		clearHighlight();
+		gr.pluginResolver.NextRange();
+	}
+	private void showTopRange(){
+		if(isLeafEnd){
+			return;
+		}
+		// resetLabel clears every cell and the highlight before the top range is requested.
+		resetLabel();
+		gr.pluginResolver.TopRange();
+	}
+	private void showOwnRange(){
+		if(isLeafEnd){
+			return;
+		}
+		clearHighlight();
+		gr.pluginResolver.getRanking(0);
+	}
+	/**
+	 * Starts the closing animation towards scene 4 (main). A second request while it plays does
+	 * not call exitScore again or change the destination already chosen.
+	 */
+	private void leaveRecords(){
+		if(isLeafEnd){
+			return;
+		}
+		gr.pluginResolver.exitScore();
+		isLeafEnd = true;
+		newScene = 4;
 	}
 	public void resetLabelRank(String rank){
 		// The value must parse to a row index from 0 to N_LEVEL - 1. A non-numeric value throws
@@ -522,12 +559,29 @@
 	}
 	@Override
 	public boolean keyDown(int keycode) {
-		// The hardware back key behaves exactly like the on-screen back button.
-		if(keycode ==  Keys.BACK) {
-			gr.pluginResolver.exitScore();
-			isLeafEnd = true;
-			newScene = 4;				
-		}		
+		// The hardware back key and Escape behave exactly like the on-screen back button; the
+		// arrow and page keys, T and M mirror the page buttons. Every key still returns false, so
+		// the buttons after this scene in the multiplexer see it too.
+		switch (keycode) {
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			leaveRecords();
+			break;
+		case Keys.LEFT:
+		case Keys.PAGE_UP:
+			showPrevRange();
+			break;
+		case Keys.RIGHT:
+		case Keys.PAGE_DOWN:
+			showNextRange();
+			break;
+		case Keys.T:
+			showTopRange();
+			break;
+		case Keys.M:
+			showOwnRange();
+			break;
+		}
 		return false;
 	}
 	@Override
@@ -540,6 +594,22 @@
 	}
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
+		// The wheel pages the table like the arrow buttons: a whole notch down asks for the next
+		// range and a whole notch up for the previous one. Fractions are kept until they add up
+		// to a notch, and at most one page is requested per event.
+		if(isLeafEnd){
+			scrollAmount = 0f;
+			return false;
+		}
+		scrollAmount += amountY;
+		if(scrollAmount >= 1f){
+			scrollAmount = 0f;
+			showNextRange();
+		}
+		else if(scrollAmount <= -1f){
+			scrollAmount = 0f;
+			showPrevRange();
+		}
 		return false;
 	}
 	@Override
